Row taps in the province's city list are wired up awkwardly. Every bind creates a fresh click listener that repeats the logic of the adapter's own unused click helper. A row bound to a null entry also keeps whatever listener it had from an earlier bind, so tapping it reports a city that row no longer shows. Taps should report the row's current entry, or nothing, using one click path.

Today onBindViewHolder returns early when the bean at a position is null. Otherwise it sets the title and the highlight, then attaches a brand-new anonymous View.OnClickListener to hodler.itemView. That listener captures city and cityCode at bind time, reads procode at tap time, derives type 1 or 2, and calls mListener.onItemClick. The private onItemClick(EntityBean) helper further down builds the same four values and never runs. So there are two copies of the same logic, and a listener is allocated on every bind.

The per-bind listener also causes a real fault. Holders are recycled. If a holder last showed one city and is then bound to a position whose bean is null, the early return skips setOnClickListener. The old listener stays attached and still points at the previous bean. Tapping that row sends the previous city's code and name. The usual RecyclerView idiom avoids this. It attaches one listener when the holder is created and resolves the row at tap time from getAdapterPosition().

I could simply call onItemClick(bean) from the existing per-bind listener. That removes the duplication, but it still allocates on every bind and leaves the stale listener on null rows. Instead, I attach the listener once in the AreaViewHodler constructor. AreaViewHodler is an inner class, so it can reach mAreas and the private helper directly. The click handler then disappears from onBindViewHolder. The helper's comment no longer describes a copy of the row handler, so I rewrite it to say it handles the tap, and move the type example and the Chinese remark there.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION after setData calls notifyDataSetChanged and before the next layout. In that window a tap is ignored rather than reporting an old bean. I also guard against a position at or beyond mAreas.size(), which can happen after a direct clear(). AreaHeadView calls clear() on its own, and clear() does not notify. A null bean at the position yields no callback. All three values are now read at tap time. This only matters if a bean is mutated after binding, and then the new result is the more accurate one. A test should pin down four cases: a normal row, a null row in a recycled holder, a tap after clear(), and the type mapping.

For example, take a row whose bean has city "Guangzhou", citycode "4401" and procode "44". Both before and after, a tap calls mListener.onItemClick("4401", "44", "Guangzhou", 2). With an empty procode the type is 1 in both versions. Now take a holder first bound to that row, then rebound to a position holding null. Today a tap still sends ("4401", "44", "Guangzhou", 2). After the change it sends nothing.

@@ -99,32 +99,18 @@
             hodler.mLl.setBackgroundResource(R.drawable.modulestudy_shape_itemview_area_headview);
             hodler.mTvTitle.setTextColor(AppUtil.getColor(R.color.modulebase_color_yellow_normal));
         }
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The province code is read when the row is tapped, while the city name and code
-                // were captured at bind time. For example, an empty procode gives type 1 and "44"
-                // gives type 2.
-                String proCode = bean.getString("procode");
-                int type = TextUtils.isEmpty(proCode) ? 1 : 2;// 判断无/有省级编码，无则定位为城市否则为省级
-                if (mListener != null) {
-                    mListener.onItemClick(cityCode, proCode, city, type);
-                }
-            }
-        });
-
-
     }
 
     /**
-     * Builds the same four values as the row click handler, reading all of them from the bean at
-     * call time, and skips the call when no listener is set.
+     * Handles a row tap. Reads the city name, city code and province code from the bean at call
+     * time and skips the call when no listener is set. For example, an empty procode gives type 1
+     * and "44" gives type 2.
      */
     private void onItemClick(EntityBean bean) {
         String city = bean.getString("city");
         String cityCode = bean.getString("citycode");
         String proCode = bean.getString("procode");
-        int type = TextUtils.isEmpty(proCode) ? 1 : 2;
+        int type = TextUtils.isEmpty(proCode) ? 1 : 2;// 判断无/有省级编码，无则定位为城市否则为省级
         if (mListener != null) {
             mListener.onItemClick(cityCode, proCode, city, type);
         }
@@ -148,6 +134,21 @@
             // two selection drawables.
             mLl.setBackground(AppUtil.getResources().getDrawable(R.drawable.modulestudy_selector_area_city));
             mTvTitle = (TextView) view.findViewById(R.id.tv_modulestudy_area_headview);
+            // One listener per holder. The row is looked up when it is tapped, so a recycled or
+            // rebound holder always reports the bean currently at its position, or nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mAreas.size()) {
+                        return;
+                    }
+                    EntityBean bean = mAreas.get(position);
+                    if (bean != null) {
+                        onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 }
